Album cards on the knowledge-shop main page always take their cover size from one fifth of the full screen width. On a wide or landscape screen, or in a narrow column, the cover comes out too big or too small, and the page cannot correct it. Let the page choose an album cover's width, keeping the cover's proportions and the card height in step. Cards left alone, and lesson cards, should look as they do now.

The album branch of the constructor works out the cover size once and for all. It takes `widthPixels*0.2` as the width, derives the height with `width*112/75`, and sets the root height to the cover height plus 40dp. These are locals inside the constructor, so once the card exists a page has no means of saying that its column is wider or narrower than a fifth of the screen. The cause is not the ratio or the 40dp strip, which look deliberate, but that the only input is the whole display.

On a 1080px-wide screen the present lines give a cover of 216 by 322 after integer division. On a 1920px-wide screen they give 384 by 573, so the card grows by roughly 250px in height, probably on a screen that has less height to spare. With the new setter, a page on that second screen can ask for 216 and get 216 by 322 again, with the root at 322 plus 40dp. If it asks for nothing, it still gets 384 by 573.

I want the arithmetic in one place, so I move it into a private `applyAlbumCoverWidth` that both the constructor and a public `setCoverWidth` use. Adjusting the 0.2 factor or capping it would change existing album cards and still be a guess about the page's columns. Accepting a height as well would let callers break the 112:75 shape. A constructor argument would work only at creation, whereas a setter fits the way the card is already filled in and also serves a page that learns its column width later. The constructor calls the private method rather than the public one, so a subclass cannot intercept it halfway through construction, and the default path keeps its exact results without passing through the setter's checks.

Lesson cards need care. The arithmetic, including the 40dp added to the root, belongs to the album layout, so running it on a lesson card would distort it. I record in `mIsAlbum` which layout was inflated and let the setter do nothing otherwise. Zero and negative widths are also ignored: -1 and -2 carry the special meanings of match-parent and wrap-content in layout params, and -1 would even come out of the ratio as -1 for the height. Calling the setter after the root has been added is fine, because `setLayoutParams` on both views requests a new layout pass.

A test should pin down that an untouched album card keeps the fifth-of-screen size, that a width of 216 yields a cover height of 322 and a root height of 322 plus the converted 40dp, and that a second call replaces the first instead of adding to it. It should also check that a width of 0 or -1 leaves an album card's params alone, and that a lesson card's params are the same before and after the call.

@@ -52,6 +52,7 @@
     private LinearLayoutCompat mLlPurchased;
     private LinearLayoutCompat mHideVipPriceLayout;
     private AppCompatTextView mHideVipPrice;
+    private boolean mIsAlbum;
 
 
 
@@ -65,18 +66,9 @@
             mRootView = LayoutInflater.from(getContext()).inflate(R.layout.knowledge_shop_main_album_content,this,false);
             mCoverImg = mRootView.findViewById(R.id.knowledge_shop_main_content_cover_img);
 
-            ViewGroup.LayoutParams lp=mCoverImg.getLayoutParams();
-            ViewGroup.LayoutParams lpRoot=mRootView.getLayoutParams();
-            // On a 1080px-wide screen the width is 216 and the height is 216*112/75 = 322 after
-            // integer division; the root height is 322 plus 40dp converted to pixels.
-            int width=(int)(getResources().getDisplayMetrics().widthPixels*0.2);
-            //根据屏幕占比计算宽度，按112:75的比例计算高度
-            int height=(width*112/75);
-            lp.width=width;
-            lp.height=height;
-            lpRoot.height=height+ DensityUtil.dpToPx(getContext(),40);
-            mRootView.setLayoutParams(lpRoot);
-            mCoverImg.setLayoutParams(lp);
+            mIsAlbum=true;
+            //根据屏幕占比计算默认宽度
+            applyAlbumCoverWidth((int)(getResources().getDisplayMetrics().widthPixels*0.2));
 
 
         }else if(TYPE_LESSON.equals(type)){
@@ -102,6 +94,31 @@
         mHideVipPriceLayout = view.findViewById(R.id.ll_layout_vip_price_hide);
         mHideVipPrice = view.findViewById(R.id.tv_hidden_vip_price);
 
+    }
+
+    /**
+     * Replaces the default album cover width, which is a fifth of the screen width. The cover
+     * height and the card height follow. Lesson cards keep the layout's own sizes.
+     * @param width cover width in pixels; zero and negative values are ignored
+     */
+    public void setCoverWidth(int width){
+        if(mIsAlbum&&width>0){
+            applyAlbumCoverWidth(width);
+        }
+    }
+
+    private void applyAlbumCoverWidth(int width){
+        ViewGroup.LayoutParams lp=mCoverImg.getLayoutParams();
+        ViewGroup.LayoutParams lpRoot=mRootView.getLayoutParams();
+        // A width of 216 gives a height of 216*112/75 = 322 after integer division; the root
+        // height is then 322 plus 40dp converted to pixels.
+        //按112:75的比例计算高度
+        int height=(width*112/75);
+        lp.width=width;
+        lp.height=height;
+        lpRoot.height=height+ DensityUtil.dpToPx(getContext(),40);
+        mRootView.setLayoutParams(lpRoot);
+        mCoverImg.setLayoutParams(lp);
     }
 
     public void setCover(String resId){
